The incremental lookup in the prefix tree index is one long method that mixes several jobs. It walks back to the common prefix, descends the tree, decodes the child bitmap and hand-counts bits to find the child's rank. The rule that keeps `currentEntries` and `lastEntries` in step is written out twice. A miss is spelled two different ways, as a leaf and as a missing bit. Restructure the lookup so each step reads on its own and the bookkeeping exists once. Offsets returned, stack depth, prefix and `lastEntries` must stay exactly as they are for every key.

`findOffsets` keeps the stack and prefix from the previous key. It first counts how many characters the new key shares with the old prefix. It pops back that far, and after each pop it sets `currentEntries` from the node now on top and copies it into `lastEntries` when it is non-null. It then pushes one new node per remaining key character. Inside that loop there are three outcomes. If the parent has `childBase==0`, the pushed node gets `offsets=null` and `currentEntries` becomes null. If the parent's bitmap bit for the character is clear, `currentEntries` becomes null. Otherwise the child's rank is computed, the file is seeked, `readNode` fills the pushed node, and the same "set current, remember non-null as last" pair is applied.

So the invariant that ties `currentEntries` to `lastEntries` is written in two places with slightly different shapes. The two null outcomes are written two ways, one of which assigns `stackNode.offsets` to `currentEntries` only to get null. The rank computation is a hand-rolled loop with an `ok` flag. It walks the masked current bitmap entry bit by bit, then steps down through earlier entries. That is the hardest part to verify, and it sits in the middle of the descent.

I want three small private pieces. The first is `enter(long[])`, which performs the "current becomes this, last becomes this if non-null" step, and both the pop loop and the descent loop call it. The second is `readChild(parent, c, child)`, which returns the offsets of the child reached through `c`, or null for a leaf or a clear bit. For a leaf it also keeps the explicit `child.offsets=null` so the pushed node looks exactly as before. The third is `rank(node, bitmapIndex, indexBit)`, which counts set bits below the character with `Integer.bitCount`. It counts the masked current entry plus every earlier entry.

I keep the order of the descent loop as it is. The parent is peeked, a fresh node is created, pushed and appended to `prefix`, and only then is the node filled. `readNode` is abstract and the subclasses implement it, so I would rather not assume it ignores the stack or the prefix. Reading the child before pushing would have been shorter, but it would reorder side effects that a subclass might rely on. `readChild` therefore takes the already pushed node as an argument instead of creating it.

I don't know the element type of `bitmap`. The present line `int k=currentNode.bitmap[bitmapIndex]` shows that it is assignable to `int`, so `Integer.bitCount` accepts each entry. That is also why `rank` takes the node rather than the array: I can't write the array's type. For non-negative entries, `bitCount` gives exactly the count the old loop produced. The old loop can only finish when every entry it loads is non-negative, because `k>>=1` on a negative value never reaches zero. The mask stays `255 >> (8-indexBit)`, the same as today.

Take an example with bitmap[0]=0b1011 (11), bitmap[1]=0b0101 (5), and character index 10. Then bitmapIndex is 1, indexBit is 2, and (5>>2)&1 is 1, so the child exists. Today the loop masks 5 with 255>>6=3, giving 1 and one set bit. It then loads 11 and counts three more bits, then decrements bitmapIndex to -1 and stops, so the rank is 4. In the new code, bitCount(5&3)=1 plus bitCount(11)=3 also gives 4. Both seek to childBase+4*recordSize. For index 3 with bitmap[0]=0b1011, the mask is 255>>5=7, 11&7=3, and two bits give rank 2. That matches the worked example in the existing comment, which I move onto `rank`.

Next, a walk-back. Say the previous prefix is "abc" and the new key is "abd". The common length is 2, so one pop happens and `prefix` becomes "ab". Then `enter` receives the offsets of the "ab" node. If those are non-null, `lastEntries` takes them, exactly as the two removed lines did. Then 'd' is descended. If the "ab" node was read from a leaf, or 'd' is absent from its bitmap, `readChild` returns null. `currentEntries` becomes null, `lastEntries` keeps the "ab" offsets, and a node is still pushed so the stack depth matches the three-character prefix. That last point was the purpose of the leaf comment, and I keep the comment at the call site.

There are some edge cases. A key that is a pure extension of the previous one skips the pop loop entirely. A key equal to the previous one runs neither loop and returns the stale `currentEntries` as today. After a clear bit, the pushed node has default fields, so its `childBase` is presumably 0 and the next character takes the leaf path. Both versions behave the same there, because neither touches that node. Nothing public changes. `findOffsets`, `readNode`, `reset`, `lookup`, `rootEntries` and `close` keep their signatures, and both index subclasses call `findOffsets` only through its result.

A test should build a small tree whose root bitmap spans at least two entries. It should look up a character in the second entry so the rank crosses an entry boundary, and check the seek position and returned offsets. It should then look up a sibling key, a key through a leaf and a key through a clear bit in sequence. For each step it should assert `currentEntries`, `lastEntries`, stack size and `prefix`, comparing against expected values taken from the present behaviour.

@@ -30,8 +30,7 @@
 			for (int i=previousKey.length-index;i-->0;) {
 				if (stack.size()>1) stack.pop();
 				if (prefix.length()>0) prefix=prefix.substring(0,prefix.length()-1);
-				currentEntries=((IndexNode)stack.peek()).offsets;
-				if (currentEntries!=null) lastEntries=currentEntries;
+				enter(((IndexNode)stack.peek()).offsets);
 			}
 			for (int i=index;i<key.length;i++) {
 				final char c=key[i];
@@ -39,43 +38,49 @@
 				final IndexNode stackNode=new IndexNode();
 				stack.push(stackNode); // We move down one node
 				prefix+=c;
-				// A leaf still gets a pushed node, so stack depth keeps matching the prefix
-				// length.
-				if (currentNode.childBase==0) {
-					stackNode.offsets=null;
-					currentEntries=stackNode.offsets;
-					// We proceed to the next character
-				} else {
-					int charIndex=charMapper.charIndex(c);
-					int bitmapIndex=charIndex>>3; // in 0..(alphabet.length/8)
-					int indexBit=charIndex & 7;
-					int bit=(currentNode.bitmap[bitmapIndex]>>(indexBit)) & 1;
-					if (bit==1) {
-						int charPos=0;
-						// Count the set bits below this character to get the child's rank. With
-						// bitmap 0b1011 and index 3, 0b011 gives rank 2, read at
-						// childBase+2*recordSize.
-						int k=currentNode.bitmap[bitmapIndex] & (255 >> (8-indexBit));
-						for (boolean ok=true;ok;) {
-							if (k==0) {
-								if (--bitmapIndex<0) ok=false;
-								else k=currentNode.bitmap[bitmapIndex];
-							} else {
-								if ((k&1)==1) charPos++;
-								k>>=1;
-							}
-						}
-						long seekPos=currentNode.childBase+charPos*recordSize;
-						file.seek(seekPos);
-						readNode(stackNode);
-						if (stackNode.offsets!=null) lastEntries=stackNode.offsets;
-						currentEntries=stackNode.offsets;
-					} else currentEntries=null;
-				}
+				// A leaf or a missing child still gets a pushed node, so stack depth keeps
+				// matching the prefix length.
+				enter(readChild(currentNode,c,stackNode));
 			}
 		}
 		return currentEntries;
 	}
+	/** Makes entries the current ones and remembers them as the deepest non-empty offsets. */
+	private void enter(long[] entries) {
+		currentEntries=entries;
+		if (entries!=null) lastEntries=entries;
+	}
+
+	/**
+	 * Fills child with the node reached from parent through c and returns its offsets, or null
+	 * when parent is a leaf or has no child for c.
+	 */
+	private long[] readChild(IndexNode parent, char c, IndexNode child) {
+		if (parent.childBase==0) {
+			child.offsets=null;
+			return null;
+		}
+		final int charIndex=charMapper.charIndex(c);
+		final int bitmapIndex=charIndex>>3; // in 0..(alphabet.length/8)
+		final int indexBit=charIndex & 7;
+		if (((parent.bitmap[bitmapIndex]>>indexBit) & 1)==0) return null;
+		final long seekPos=parent.childBase+rank(parent,bitmapIndex,indexBit)*recordSize;
+		file.seek(seekPos);
+		readNode(child);
+		return child.offsets;
+	}
+
+	/**
+	 * Counts the set bits below indexBit of bitmap[bitmapIndex] and in all earlier entries, which
+	 * is the child's rank. With bitmap 0b1011 and index 3, 0b011 gives rank 2, read at
+	 * childBase+2*recordSize.
+	 */
+	private static int rank(IndexNode node, int bitmapIndex, int indexBit) {
+		int count=Integer.bitCount(node.bitmap[bitmapIndex] & (255 >> (8-indexBit)));
+		for (int j=bitmapIndex;j-->0;) count+=Integer.bitCount(node.bitmap[j]);
+		return count;
+	}
+
 	protected abstract void readNode(IndexNode stackNode);
 	public abstract void reset();
 
